Comment rows always bind the full text of a comment, with nothing in the adapter to limit its height. One very long comment can push the rest of the list off the screen, and the reader has to scroll past it.

A screen should be able to ask for long comments to start shortened to a number of lines it chooses. Tapping the text opens the whole comment, and tapping again shortens it. An opened comment must stay open when it scrolls away and back, and no other row may open with it. Screens that do not ask for this keep today's behaviour.

Today the content step is a single call: contentText.setText(item.getContent()). Nothing near it sets a line count or an ellipsis, so the adapter itself puts no ceiling on how tall a comment becomes. Whether the row layout sets one has to be checked there, but even if it did, the adapter gives the reader no way to open a shortened comment.

The choice belongs to the screen, not to the adapter. PeopleOrderDetailActivity creates two of these adapters, and ProblemDetailActivity and TimeBankDetailActivity create theirs too, all with the no-argument constructor. Those lists probably do not all want the same treatment, so a fixed limit for everyone would be wrong. I keep the no-argument constructor and have it mean no limit, and I add a constructor that takes the number of lines. Zero or less also means no limit, so there is no invalid value to reject.

I prefer a constructor argument to a setter because the limit then cannot change during the life of the adapter. With a setter, a row bound while the limit was on would keep its line count and its tap listener after the limit was switched off, unless every bind also undid them. Undoing them would mean writing a line count onto the text view even for screens that never asked for one, and that could override whatever the layout says. With a final field, an unlimited adapter never touches those properties, which is exactly what existing screens get now.

The open or shortened state cannot live in the text view, because rows are recycled and the view soon belongs to another comment. Position is no better, since inserting a comment at the top would move the state to its neighbour. So I remember the list items that the reader has opened. I compare them by identity, because I do not want to depend on how ListBean defines equality: two people can write the same words, and opening one comment must not open the other. Each bind then sets the line count from that record, in both directions, so a recycled row never inherits the previous comment's state.

Take a comment that wraps to twelve lines. Under the present line the text view receives all of it and the adapter asks for no limit. With an adapter built for 4 lines, the bind sets a maximum of 4 and an ellipsis at the end. A tap records the item and sets the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap removes the item and returns the maximum to 4. With the no-argument constructor the same comment is bound as it is now.

Now take the recycled case with the same limit. The reader opens comment A and scrolls on, and A's row is reused for comment B. B is not in the record, so the bind sets 4 again and replaces the tap listener with one that refers to B. When A scrolls back, the bind finds it in the record and lifts the limit.

The tap can change the text view directly, without notifying the adapter. The listener is replaced on each bind, so the view it holds is showing its own item at that moment, and a new maximum makes the view lay itself out again. A full notification would rebind the row and reload its avatar for no gain.

There are two costs, and both fall only on screens that opt in. A text view with a click listener takes the tap for itself, so a row click handler will probably not fire for taps on the comment text. That also holds for a comment short enough to fit, where the tap has no visible effect. The record also holds opened items until the adapter goes away, and if a refresh brings new item objects, their comments start shortened. It grows by at most one entry per comment opened, so I accept that.

A test should pin down four things: the no-argument adapter leaves the line count and click listener alone; an adapter built with 4 binds a maximum of 4; tapping once and twice moves it to unlimited and back; and binding an opened item, then another, then the first again on one holder gives unlimited, 4 and unlimited. Two items with equal text should be among the cases, so that the identity rule is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from ProblemCommon list items into item_circle_comment: avatar, nickname, an
  * optional star score, content and a formatted time. The score block is shown only when a star
- * value exists, and the tag area is always hidden.
+ * value exists, and the tag area is always hidden. A screen may ask for long content to start
+ * collapsed to a number of lines; tapping the content then expands or collapses it.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -19,6 +20,10 @@
 import com.galmera.dailynews.volunteer.bean.ProblemCommon;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -26,8 +31,24 @@
  */
 
 public class ProblemCommentAdapter extends BaseQuickAdapter<ProblemCommon.DataBean.ListBean, BaseViewHolder> {
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Comments the reader has expanded. Compared by identity, so that two comments with the same
+    // text do not expand together.
+    private final Set<ProblemCommon.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemCommon.DataBean.ListBean, Boolean>());
+
     public ProblemCommentAdapter() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines shown while a comment is collapsed; zero or less means no limit
+     */
+    public ProblemCommentAdapter(int collapsedLines) {
         super(R.layout.item_circle_comment);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,6 +82,9 @@
 
         //content
         contentText.setText(item.getContent());
+        if (collapsedLines > NO_LINE_LIMIT) {
+            bindCollapsibleContent(contentText, item);
+        }
 
         //time
         String timeString = !TextUtils.isEmpty(item.getCreateDate()) ? DateUtil.getNewChatTime(item.getCreateDate()) : "";
@@ -72,4 +96,23 @@
         tagFlowLayout.setVisibility(View.GONE);
     }
 
+    private void bindCollapsibleContent(final TextView contentText, final ProblemCommon.DataBean.ListBean item) {
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentText, item);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentText, item);
+            }
+        });
+    }
+
+    // Always sets the limit, because a recycled row may still carry the state of a previous item.
+    private void applyContentLines(TextView contentText, ProblemCommon.DataBean.ListBean item) {
+        contentText.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
 }
